The dashboard tests check the figures a refresh should change, but not the ones it should leave alone. After a new order arrives and the page is pulled to refresh, nothing confirms that the other state counts and the earlier chart days hold. Nothing confirms that the overall order total grows, or that the lists are replaced rather than appended to. The full-ranking test never ties its first rows to the dashboard's top three. It checks rebinding in one direction only and never sees a newly added order. These cases should be covered, using figures that follow from the seeded data.

The refresh test seeds order 9100 as a copy of 9001 with orderState 3 and a count of 9 on its second item. It then calls autoRefresh on smart_srl and waits for three figures to move: view4 reads 交易共4笔, finish_num reads 5, and 冰镇酸梅汤 is the first title in rank_list. It then checks that view3 and the chart's last point read 147. Those are the moving parts. A refresh that rebuilt only those widgets, or that appended a second batch of rows to the lists, would still pass.

Several figures follow directly from what the test already states. The five state counts before the refresh are 1, 2, 1, 4 and 1, and the comment says they add up to the 9 in order_total_num. The new order has state 3, and the test expects it to land in finish_num, which goes from 4 to 5. So stay_pay_num, match_meal_num, match_send_num and after_sale_num should still read 1, 2, 1 and 1, and order_total_num should read "(10)". The chart is in the same position. Only today's takings change, so points 3, 4 and 5 should still be 51, 0 and 60, and the line should still have 7 entries. I can assert all of these after the refresh without inventing any seed data.

The list sizes are a second gap. Before the refresh the test asserts 3 rows in rank_list and 6 in store_msg_list. After it, the test only looks at row 0 of rank_list. If the refresh handler added new items to the adapter instead of replacing them, row 0 could still be 冰镇酸梅汤, and the waits would succeed. Asserting 3 and 6 again pins down that a refresh replaces the lists.

The third gap is the sales figure of the product that climbs. The comment says the count of 9 on the second item is what moves 冰镇酸梅汤 to the top, so that item is probably 冰镇酸梅汤 itself. I don't want to hard-code its old sales number, which is not asserted anywhere. Instead I read it from the third rank_list row before the order is added and expect "销量: " plus that number plus 9 in the top row afterwards. For example, if the third row read "销量: 4" before, the top row must read "销量: 13" after. Under the current test any number would pass. To read the figure I need a small helper that takes the sale_num text of a row. It asserts that the text starts with "销量: " and parses the rest as an integer. The format is the one the test already compares against, as in "销量: 6".

Seeding order 9100 will now happen in two tests, so I move the synchronized block into a private instance method. It keeps the exact JSON manipulation: a deep copy of 9001, orderId 9100, orderState 3, and count 9 on the second commodity. I make it an instance method rather than static because the test reaches server from an instance method, and I don't want to assume the field is static. The comment that explained the copy moves with it. The part of that comment about what the refresh should show stays at the call site in the refresh test, so it stays true where it is read.

The full-ranking test opens RankAllActivity through more_text, waits for 5 rows, and checks rows 1 and 3 and the sale of row 3. It then rebinds the fourth row's holder to position 0. That covers the medal returning and the number hiding, in one direction only. A bind that shows the number but never restores a hidden medal would be caught. A bind that only ever sets the number and never hides the medal would not.

I add a few things there. Before clicking more_text, I read the three goods_title texts from the dashboard's rank_list. The first three rows of the full ranking should carry the same titles in the same order. Each of them should have rank_icon visible and rank_number gone, which matches what the existing test already demands for a holder bound to position 0. This ties the two screens together without naming products the test does not already name. The fourth row should show its rank_number as visible as well as reading 4. The fifth row should read 5, since the comment says numbers replace the medal from rank 4 on.

For rebinding in the other direction, I fetch the first row's view before touching any holder. That way the helper that finds rows cannot be confused by the manual rebinding. After the existing rebinding of the fourth holder to position 0, I also check that its title becomes the first title of the top three. So the bind resets the text and not only the visibilities. Then I bind the first row's holder to position 3. The number must be visible and read "4", the title must be the fourth row's title captured earlier, and the sale must read "销量: 0", since the existing test shows that product has no sales.

For the medal in that direction, I assert only that rank_icon is not visible, rather than gone. The existing lines only show that it becomes VISIBLE at position 0. Whether the adapter hides it with GONE or INVISIBLE is not something I should fix in a test. I also leave sale_icon alone in that direction. The existing test requires it visible at position 0, which suggests it may be hidden lower down, but I can't derive which state is right for position 3.

The last gap is the full ranking's own freshness. Every check on RankAllActivity uses the seeded data only, so nothing shows that the screen asks the server when it opens rather than reusing what the dashboard loaded. A new test loads the dashboard and reads the third row's sales as before. It then seeds order 9100 and only after that opens the full ranking. The wait combines the row count of 5 with the top title being 冰镇酸梅汤. The && keeps row() from being called on an empty list. The top row should then read the old figure plus 9 and carry the medal. If the screen reused stale figures, 冰镇酸梅汤 would stay third and the wait would fail.

The top-of-file comment describes two tests and what each one covers. Once there is a third test, and the refresh test also checks what stays put, that comment is no longer accurate, so I rewrite its last sentences to match.

The dashboard helper stays exactly as it is. Other test classes call it to open the tab and get its view, so it must keep its name, signature and behaviour. I put the new sales helper at the end of the same class as a static method, but nothing outside uses it. No existing assertion is loosened or removed. The refresh test still checks every figure it checked before, in the same order, and the rebinding assertions at position 0 are unchanged.

For the record, under the current lines the refresh test would pass if order_total_num stayed at "(9)" or if rank_list grew to 6 rows. Under the new lines the first case fails on "(10)" and the second on the count of 3. In the ranking, a holder bound to position 3 that kept a visible medal passes today and fails with the new reverse check.

@@ -3,8 +3,9 @@
  * orders and products. dashboard opens the tab, waits until the order count, the top-three list
  * and the cards list are all filled, then settles. One test reads the totals, the per-state
  * counts, the seven-day chart and the top three. It then adds a paid order to the server and pulls
- * to refresh to see those figures move. The other test opens the full ranking and checks its rows,
- * including one row rebound to another position.
+ * to refresh to see those figures move while the rest stay put. The other tests open the full
+ * ranking: one checks its rows against the top three, including rows rebound to other positions
+ * in both directions, and one checks that it counts an order added after the dashboard loaded.
  */
 package com.zz.hecateringshop;
 
@@ -89,18 +90,11 @@
         // Prices show after "￥ " with two decimals.
         assertEquals("￥ 18.00", text(first, R.id.goods_price));
         assertEquals("冰镇酸梅汤", text(row(v, R.id.rank_list, 2), R.id.goods_title));
-
-        // a new paid order of today, then pull to refresh
-        synchronized (server) {
-            // Order 9100 copies 9001 with orderState 3 and a count of 9 on its second item. After
-            // the refresh, trades go from 3 to 4, finished from 4 to 5, and 冰镇酸梅汤 moves to the top
-            // of the ranking.
-            JsonObject o = server.tables.get("orders").get("9001").deepCopy();
-            o.addProperty("orderId", "9100");
-            o.addProperty("orderState", 3);
-            o.getAsJsonArray("commoditys").get(1).getAsJsonObject().addProperty("count", 9);
-            server.tables.get("orders").put("9100", o);
-        }
+        int sourSales = saleCount(row(v, R.id.rank_list, 2));
+
+        // a new paid order of today, then pull to refresh. After the refresh, trades go from 3 to 4,
+        // finished from 4 to 5, and 冰镇酸梅汤 moves to the top of the ranking.
+        addOrder9100();
         ((SmartRefreshLayout) v.findViewById(R.id.smart_srl)).autoRefresh();
         // All three are polled because the answers arrive separately. Today's total then reads
         // 147.00, 62 above the 85.00 before, both in view3 and at the chart's last point.
@@ -109,17 +103,47 @@
         assertEquals("147.00", text(v, R.id.view3));
         LineChart again = v.findViewById(R.id.chart1);
         assertEquals(147f, again.getData().getDataSets().get(0).getEntryForIndex(6).getY(), 0.001);
+        // The new order only adds to the finished count: the other states keep their figures and
+        // order_total_num grows by one.
+        assertEquals("1", text(v, R.id.stay_pay_num));
+        assertEquals("2", text(v, R.id.match_meal_num));
+        assertEquals("1", text(v, R.id.match_send_num));
+        assertEquals("1", text(v, R.id.after_sale_num));
+        assertEquals("(10)", text(v, R.id.order_total_num));
+        // A refresh replaces the lists instead of appending to them.
+        assertEquals(3, items(v, R.id.rank_list));
+        assertEquals(6, items(v, R.id.store_msg_list));
+        // 冰镇酸梅汤 gains the 9 units of the new order.
+        assertEquals("销量: " + (sourSales + 9), text(row(v, R.id.rank_list, 0), R.id.sale_num));
+        // Only today's point moves; the earlier days keep their takings.
+        ILineDataSet after = again.getData().getDataSets().get(0);
+        assertEquals(7, after.getEntryCount());
+        assertEquals(60f, after.getEntryForIndex(5).getY(), 0.001);
+        assertEquals(0f, after.getEntryForIndex(4).getY(), 0.001);
+        assertEquals(51f, after.getEntryForIndex(3).getY(), 0.001);
     }
 
     @Test
     public void rankAllListsEveryProduct() {
         MainActivity main = loginShop();
         View v = dashboard(main).getView();
+        String[] topThree = new String[3];
+        for (int i = 0; i < 3; i++) {
+            topThree[i] = text(row(v, R.id.rank_list, i), R.id.goods_title);
+        }
         v.findViewById(R.id.more_text).performClick();
         RankAllActivity rank = next(main, RankAllActivity.class);
         View root = rank.getWindow().getDecorView();
         // The full ranking lists all five products, not only the top three.
         await(() -> items(root, R.id.rank_list) == 5);
+        // The first three rows are the dashboard's top three in the same order, each with a medal
+        // and no number.
+        for (int i = 0; i < 3; i++) {
+            View r = row(root, R.id.rank_list, i);
+            assertEquals(topThree[i], text(r, R.id.goods_title));
+            assertEquals(View.VISIBLE, r.findViewById(R.id.rank_icon).getVisibility());
+            assertEquals(View.GONE, r.findViewById(R.id.rank_number).getVisibility());
+        }
         View second = row(root, R.id.rank_list, 1);
         assertEquals("番茄鸡蛋面", text(second, R.id.goods_title));
         // no offer price: the list price is shown
@@ -129,13 +153,63 @@
         // with 0.
         assertEquals("4", text(fourth, R.id.rank_number));
         assertEquals("销量: 0", text(fourth, R.id.sale_num));
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.rank_number).getVisibility());
+        assertEquals("5", text(row(root, R.id.rank_list, 4), R.id.rank_number));
+        String fourthTitle = text(fourth, R.id.goods_title);
         // the fourth row's view recycled for the first: the medal again, no rank number
         RecyclerView list = root.findViewById(R.id.rank_list);
         // Rebinding the fourth row's holder to position 0 checks that binding resets visibility
         // both ways: the medal shows again and the number is hidden.
+        View first = row(root, R.id.rank_list, 0);
         list.getAdapter().bindViewHolder(list.getChildViewHolder(fourth), 0);
         assertEquals(View.VISIBLE, fourth.findViewById(R.id.rank_icon).getVisibility());
         assertEquals(View.GONE, fourth.findViewById(R.id.rank_number).getVisibility());
         assertEquals(View.VISIBLE, fourth.findViewById(R.id.sale_icon).getVisibility());
+        assertEquals(topThree[0], text(fourth, R.id.goods_title));
+        // The first row's view rebound to position 3 goes the other way: the number 4 shows and the
+        // medal does not.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(first), 3);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rank_number).getVisibility());
+        assertEquals("4", text(first, R.id.rank_number));
+        assertTrue(first.findViewById(R.id.rank_icon).getVisibility() != View.VISIBLE);
+        assertEquals(fourthTitle, text(first, R.id.goods_title));
+        assertEquals("销量: 0", text(first, R.id.sale_num));
+    }
+
+    @Test
+    public void rankAllCountsOrdersAddedAfterTheDashboardLoaded() {
+        MainActivity main = loginShop();
+        View v = dashboard(main).getView();
+        int sourSales = saleCount(row(v, R.id.rank_list, 2));
+        addOrder9100();
+        v.findViewById(R.id.more_text).performClick();
+        RankAllActivity rank = next(main, RankAllActivity.class);
+        View root = rank.getWindow().getDecorView();
+        // The full ranking asks the server when it opens, so it already counts the new order: still
+        // five products, with 冰镇酸梅汤 first and 9 more sales.
+        await(() -> items(root, R.id.rank_list) == 5
+                && text(row(root, R.id.rank_list, 0), R.id.goods_title).equals("冰镇酸梅汤"));
+        View top = row(root, R.id.rank_list, 0);
+        assertEquals("销量: " + (sourSales + 9), text(top, R.id.sale_num));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.rank_icon).getVisibility());
+    }
+
+    /** Adds a paid order of today to the server. */
+    private void addOrder9100() {
+        synchronized (server) {
+            // Order 9100 copies 9001 with orderState 3 and a count of 9 on its second item.
+            JsonObject o = server.tables.get("orders").get("9001").deepCopy();
+            o.addProperty("orderId", "9100");
+            o.addProperty("orderState", 3);
+            o.getAsJsonArray("commoditys").get(1).getAsJsonObject().addProperty("count", 9);
+            server.tables.get("orders").put("9100", o);
+        }
+    }
+
+    /** The sales figure of a ranking row, read from its "销量: N" text. */
+    static int saleCount(View row) {
+        String s = text(row, R.id.sale_num);
+        assertTrue(s, s.startsWith("销量: "));
+        return Integer.parseInt(s.substring("销量: ".length()));
     }
 }
